The SDK already fetches the device's advertising id during init, but it only passes the id to its own logging, guide and ad parts and then drops it. Game code that needs the same id, for example to tag its own analytics or purchase calls, has to fetch it a second time and cannot tell when the SDK's fetch has finished. I want the id the SDK already fetched to be available to the host app. It should be readable once it is known. A caller should also be able to ask for it early and be told as soon as it arrives.

Right now init starts AdvertisingIdHelper.fetch with an anonymous callback. Its onResult hands the id to EventLogger.initSdk, GuideClient.init and AdManager.setGaid, and then the value goes out of scope. The singleton keeps the application, config, listener and debug flag through public getters, but not the id. A host app that wants the id has nothing to ask, so it has to run its own fetch.

I want two things. The first is a plain getGaid() that returns the stored id, or null while it has not arrived. The second is requestGaid(AdvertisingIdHelper.Callback) for callers who would rather wait than poll. I reuse the existing AdvertisingIdHelper.Callback interface because it already has the right shape, a single onResult(String). That way no new listener type is needed, and callers who have used the helper directly will recognise it. I don't put this on SdkListener. I can't count on that interface having such a method, and changing it would break every implementation.

The id arrives asynchronously, and probably on a thread other than the one that calls init or requestGaid. Storing the value and draining the waiting callbacks must therefore be atomic with respect to registration. Otherwise a callback added between the store and the drain could be lost, or could be called twice. I guard the gaid, a gaidReady flag and the pending list with the instance monitor. The callbacks themselves are invoked outside the lock, on a copied list, so a callback that calls back into the SDK cannot deadlock.

I keep gaidReady separate from the value. The helper might deliver null when no id is available, and in that case a waiting caller should still be answered with null and not be left waiting forever. So requestGaid checks the flag, not gaid != null. When the flag is set, the callback runs right away on the caller's thread with the known value. When it is not set, the callback is queued. getGaid() only reports the value, so before arrival and on a null delivery it returns null in both cases. Callers who need to tell those apart use requestGaid.

Here are two cases. Suppose the game calls requestGaid(cb) right after init, before the fetch has finished. Today there is no such call, and the id is visible only inside the SDK. With the new code, cb is queued and later runs as cb.onResult("abc-123") once onResult has passed "abc-123" to EventLogger, GuideClient and AdManager. Now suppose the game calls getGaid() a minute later. Today it has nothing to call. With the new code it gets "abc-123", and a later requestGaid runs its callback at once with that same value.

Callers can also register before init has run at all. The callbacks just wait until the fetch that init starts delivers. release only forwards to AppTracker and does not reset the singleton, so I leave the stored id alone there. The existing order inside onResult stays as it is. The id is recorded and handed out only after the three internal consumers have it, so a host callback can never run before the SDK's own setup. A null callback passed to requestGaid is ignored and not queued. That keeps the pending list free of entries that would throw during the drain.

Nothing else changes. init's checks, the AdManager call, logConfig, isPayingUser and the existing getters behave exactly as before. The pending list needs ArrayList and List, so java.util imports sit next to the existing Arrays import.

A test should pin down these cases. A callback registered before the result arrives gets the delivered value exactly once. A callback registered afterwards gets it immediately. A null delivery still answers waiting callbacks and leaves getGaid() returning null. A callback that calls requestGaid or getGaid from inside onResult completes without blocking.

@@ -27,7 +27,9 @@
 import app.core.AppConfig;
 import app.core.SdkListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameSdk {
 
@@ -38,6 +40,18 @@
      */
     private AppConfig config;
     private SdkListener sdkListener;
+    /**
+     * Advertising id delivered to the fetch started by init; null until it arrives.
+     */
+    private String gaid;
+    /**
+     * True once the advertising-id callback has run, even when it delivered null.
+     */
+    private boolean gaidReady;
+    /**
+     * Callbacks registered through requestGaid before the id arrived.
+     */
+    private final List<AdvertisingIdHelper.Callback> gaidCallbacks = new ArrayList<>();
     private static GameSdk instance;
     /**
      * Never reset, not even by release.
@@ -118,6 +132,8 @@
                 // AdManager receives the id only here, after it was already initialized above
                 // without it.
                 AdManager.getInstance().setGaid(gaid);
+                // Keeps the id for getGaid and answers the callbacks waiting in requestGaid.
+                onGaidResult(gaid);
             }
         });
 
@@ -145,6 +161,45 @@
 
     public SdkListener getSdkListener() {
         return sdkListener;
+    }
+
+    /**
+     * Returns the advertising id fetched during init, or null before it has arrived.
+     */
+    public synchronized String getGaid() {
+        return gaid;
+    }
+
+    /**
+     * Hands the advertising id to the callback: right away when it has already arrived,
+     * otherwise as soon as the fetch started by init delivers it.
+     */
+    public void requestGaid(AdvertisingIdHelper.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        String known;
+        synchronized (this) {
+            if (!gaidReady) {
+                gaidCallbacks.add(callback);
+                return;
+            }
+            known = gaid;
+        }
+        callback.onResult(known);
+    }
+
+    private void onGaidResult(String gaid) {
+        List<AdvertisingIdHelper.Callback> pending;
+        synchronized (this) {
+            this.gaid = gaid;
+            this.gaidReady = true;
+            pending = new ArrayList<>(gaidCallbacks);
+            gaidCallbacks.clear();
+        }
+        for (AdvertisingIdHelper.Callback callback : pending) {
+            callback.onResult(gaid);
+        }
     }
     /**
      * 获取用户是否是付费用户，
